The preview test proves that the picture at the starting position shows, but after paging back it only checks the "1/2" text. A pager whose indicator moves while the visible page stays on the second file, or whose first page never gets its picture, would still pass. The test should also check that, after paging back, the page on screen is the first file's and gets a drawable.

Today the test opens the activity at position 1 and finds the visible fragment by scanning the fragment manager for the one whose user-visible hint is set. It checks that fragment's URL_DATA_EXTRA and nickname, then waits for its TouchImageView to get a drawable in a loop of up to 100 rounds of a 50 ms sleep and a main-looper drain. After that it calls pager.setCurrentItem(0), and the only check left is that the indicator reads "1/2". The indicator is one listener on page changes. The fragment shown and the picture it loads are a separate path, and nothing after the page change tests that path.

For example, with first.png and second.png opened at position 1, the present lines pass after paging back as long as the indicator text changes. If the visible page still carried second's path, or the first page's image view never got a drawable, nothing would fail. With the new lines, the visible page after setCurrentItem(0) must hold first.getPath() under URL_DATA_EXTRA, and its TouchImageView must get a non-null drawable within the same bounded wait.

Running the same steps a second time needs the visible-fragment scan and the drawable wait again. Copying both loops inline would double the body and let the two copies drift apart. I am moving them into two private static helpers. One returns the visible page, keeping the rule that the last fragment found with the hint set wins. The other waits for and returns the drawable, with the same 50 ms and 100-round bounds. The explanatory comments move with the code they describe. The existing checks on the second page stay: same path, same nickname, and the drawable is still asserted non-null, now through the helper.

Some edge cases. The "1/2" assertion stays right after setCurrentItem(0) with no looper drain before it, so its comment about needing no other step stays true. Only after that do I idle the main looper once before looking up the new visible page. ViewPager probably marks the new primary item synchronously, so the drain is a safeguard, not a requirement. The first page should already have a view because its neighbour was on screen, so getView() is probably non-null there. If it were not, the test would fail loudly with a null pointer, which is acceptable. I do not assert a nickname for the first page. The intent carries a single extra_nickname of "second.png", and whether every page shows it is the activity's choice, not something this test should fix.

The header comment says the test "finally" checks only the indicator, which would become untrue, so I extend that sentence. The helper's throws clause needs no new import, because InterruptedException is in java.lang and the test method already declares throws Exception.

@@ -3,7 +3,8 @@
  * screens use. The files are copied from the app's drawable resources into a temporary folder. The
  * test checks that the pager and the n/total indicator start on the second picture. It checks that
  * the fragment the user sees received that file's path and nickname, and that its TouchImageView
- * gets a drawable within a bounded wait. Finally it checks that paging back updates the indicator.
+ * gets a drawable within a bounded wait. Finally it checks that paging back updates the indicator
+ * and that the first file's page becomes the visible one and gets its own drawable.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -37,6 +38,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The page on screen is the fragment whose user-visible hint is set. If several were set,
+    // the last one found would be used.
+    private static Fragment visiblePage(ImagePreviewActivity activity) {
+        Fragment page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                page = fragment;
+            }
+        }
+        return page;
+    }
+
+    // The picture arrives later than setup, so the loop sleeps 50 ms and drains the main
+    // looper up to 100 times, about five seconds, until the image view has a drawable.
+    private static Drawable awaitDrawable(TouchImageView image) throws InterruptedException {
+        Drawable drawable = null;
+        for (int i = 0; i < 100 && drawable == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            drawable = image.getDrawable();
+        }
+        return drawable;
+    }
+
     @Test
     public void thePictureAtTheGivenPositionShows() throws Exception {
         // Real files are needed because the preview is given file paths. REPLACE_EXISTING
@@ -58,29 +83,19 @@
         // The indicator counts from one, so position 1 of two pictures reads 2/2.
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
 
-        // The page on screen is the fragment whose user-visible hint is set. If several were set,
-        // the last one found would be used.
-        Fragment page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint()) {
-                page = fragment;
-            }
-        }
+        Fragment page = visiblePage(activity);
         assertEquals(second.getPath(), page.getArguments().getString("URL_DATA_EXTRA"));
         assertEquals("second.png", ((TextView) page.getView().findViewById(R.id.nickname)).getText().toString());
-        TouchImageView image = (TouchImageView) page.getView().findViewById(R.id.imageView);
-        Drawable drawable = null;
-        // The picture arrives later than setup, so the loop sleeps 50 ms and drains the main
-        // looper up to 100 times, about five seconds, until the image view has a drawable.
-        for (int i = 0; i < 100 && drawable == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            drawable = image.getDrawable();
-        }
-        assertNotNull(drawable);
+        assertNotNull(awaitDrawable((TouchImageView) page.getView().findViewById(R.id.imageView)));
 
         // Moving the pager back to 0 changes the indicator to 1/2 without any other step.
         pager.setCurrentItem(0);
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+
+        // The first file's page then becomes the visible one and gets its own drawable.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment firstPage = visiblePage(activity);
+        assertEquals(first.getPath(), firstPage.getArguments().getString("URL_DATA_EXTRA"));
+        assertNotNull(awaitDrawable((TouchImageView) firstPage.getView().findViewById(R.id.imageView)));
     }
 }
